Rendering a tree asks every node, for the current session, whether it is expanded and whether it is selected. Each of these per-session reads does two separate lookups on a synchronized table, so the lock is taken twice per flag per node. Walking the children in `release` and in `toString` also takes the vector's lock twice per child. On large trees served to many sessions this cost adds up on every request. These paths should do less work, while every result, the fallback to the shared default and the dump text stay exactly as they are today.

The per-session getters `isExpanded(String)` and `isSelected(String)` are the calls a renderer makes for every node on every request. Today each one checks `sessionId != null`, then checks that the table exists, then calls `containsKey(sessionId)`, and only then calls `get(sessionId)` and unboxes the `Boolean`. `Hashtable` is synchronized, so a session that has its own entry pays for two lock acquisitions and two hash probes to read one boolean. A session without an entry still pays for one probe before it falls back to the shared default.

The `containsKey` check was put there on purpose. The comment above it says it lets a session with no entry fall through to the default, while a stored false is still returned as false. That aim is right, but one lookup can reach it. A `Hashtable` never stores null values, and the only values these tables ever get come from the two setters: `Boolean.TRUE` or `Boolean.FALSE`. So a null result from `get` means exactly "no entry". Any non-null result is the session's own value, and a stored `Boolean.FALSE` unboxes to false just as it does now.

Both getters have the same shape, so I want one private static helper. It takes the table, the session id and the default, and does the single lookup. A helper that takes the table as a parameter also reads the instance field only once per call. The current code reads `expandedTable` twice before `get`: once in the null check and once for `containsKey`. It then reads it again for `get`. Taking one local reference is slightly cheaper. It also means a concurrent `release` that nulls the field between those reads can no longer turn a lookup into a NullPointerException. A `clear()` between `containsKey` and `get` hits the same kind of race: `get` would return null and the cast-and-unbox would throw. With a single `get`, a cleared table just yields the default.

The null-id guard has to stay first. `Hashtable.get(null)` throws, and today a null id falls back to the shared default without touching the table. The helper keeps that order: a null id or a null table returns the default before any lookup. Only then does it call `get`.

I thought about replacing the `Hashtable`s with an unsynchronized or concurrent map, which would cut the locking further. `toString` passes both tables to `WGUIUtilities.appendHashtable`, which probably expects a `Hashtable`. Changing the field type would reach into a utility outside this class and maybe into the dump format. Going from two lookups to one gives most of the gain and changes no types.

I also thought about merging the two tables into one per-session record, so a renderer asking for both flags would do a single lookup. That changes what `toString` prints, because the two tables are dumped separately, one after the `expanded` line and one after the `selected` line. It would also change when a table exists at all. So I keep two tables and make each read cheap.

The setters could skip the `put` when the stored value already matches. But `put` is already one probe, and a `get` in front of it would make it two. They stay as they are. I also reject another idea: dropping the session entry when it equals the shared default. A session that explicitly set a value must keep it even if the default changes later, and removing the entry would quietly break that.

The second hot spot is the walk over the children. `release` and `toString` both loop with `treeNodes.size()` in the condition and `treeNodes.elementAt(i)` in the body. Both are synchronized `Vector` methods. For n children that is n+1 calls to `size` and n calls to `elementAt`, so 2n+1 lock acquisitions per level. Both walks recurse through `WTreeNode` into nested `WTree`s: the node's release calls `subTree.release()`, and its dump appends `subTree.toString()`. The cost is paid at every level of the tree. One `toArray()` call takes the lock once and copies the references. The loop then runs over a plain array.

The snapshot also behaves better if another thread adds or removes nodes during the walk. Today an insertion or removal in the middle of the loop can shift elements under the index, so a node is visited twice or skipped. If the vector shrinks between the `size` check and the `elementAt` call, the call throws. The array is a fixed view taken at the start. In single-threaded use both versions visit the same children in the same order, so `release` reaches the same nodes and `toString` yields the same string. `sb.append(Object)` calls `String.valueOf` on the element, exactly as before.

The null check on each child in `release` stays. `addWTreeNode(null)` is accepted by the `Vector`, so a null slot can exist, and `toArray` copies it as null. In `toString`, appending a null element still yields the text "null", as it does now. The `treeNodes != null` guard around the release loop also stays. The field is initialised and never reassigned, but I am not changing more than the task needs.

An example with the expanded flag. Take a tree where `setExpanded(true, "s1")` has been called and the shared default is still false. Today `isExpanded("s1")` passes the null checks, `containsKey("s1")` is true, and `get` returns `Boolean.TRUE`, so the result is true after two synchronized probes. With the helper, `get("s1")` returns `Boolean.TRUE` and the result is true after one probe. For `isExpanded("s2")` today, `containsKey` is false and the default false comes back. Now `get("s2")` is null and the default false comes back.

A second example. After `setSelected(false, "s1")` and `setSelected(true)`, `isSelected("s1")` must be false, not the default true. Today `containsKey` is true and `get` gives `Boolean.FALSE`, so the result is false. The helper gets a non-null `Boolean.FALSE` and returns false too. `isSelected(null)` returns the default true in both versions without touching the table. When `selectedTable` has never been created, any id returns the default in both.

The comment inside `isExpanded(String)` speaks of checking `containsKey` first, which will no longer be true. I restate it around the single lookup. The helper's own comment explains why a null from `get` safely means "no entry", since that reasoning is what makes the change correct. The class comment and the field comments still hold: the tables are still created on the first session-specific set and dropped by `release`, and the getters still prefer the session entry.

A test should pin down four cases for both flags: a session with a stored true, a session with a stored false under a true default, a session with no entry, and a null id. Each must match what the current code returns. The existing test stores `setExpanded(true, "s1")` and expects `isExpanded("s1")` to be true. It also sets the plain `setSelected(true)` and expects `isSelected()` to be true. Both still pass. A release test should check that every non-null child is released once and that a null child is skipped. A `toString` test comparing the dump before and after, for a two-level tree, would show that the snapshot walk changes nothing in the output.

@@ -117,14 +117,9 @@
 	}
 
 	public boolean isExpanded(String sessionId) {
-		Object sessionValue;
-		// Checking containsKey first lets a session with no entry fall through to the shared
-		// default, while a stored false is still returned as false.
-		if (sessionId != null && expandedTable != null && expandedTable.containsKey(sessionId)) {
-			sessionValue = expandedTable.get(sessionId);
-			return ((Boolean) sessionValue).booleanValue();
-		}
-		return expanded;
+		// A session with no entry falls through to the shared default, while a stored false is
+		// still returned as false.
+		return sessionFlag(expandedTable, sessionId, expanded);
 	}
 
 	public void setSelected(boolean selected) {
@@ -148,12 +143,24 @@
 	}
 
 	public boolean isSelected(String sessionId) {
-		Object sessionValue;
-		if (sessionId != null && selectedTable != null && selectedTable.containsKey(sessionId)) {
-			sessionValue = selectedTable.get(sessionId);
-			return ((Boolean) sessionValue).booleanValue();
-		}
-		return selected;
+		return sessionFlag(selectedTable, sessionId, selected);
+	}
+
+	/**
+	 * Reads the flag stored for sessionId with a single lookup, falling back to defaultValue
+	 * when the id is null (it cannot be a Hashtable key), the table has not been created or the
+	 * session has no entry. The tables only ever hold Boolean values and a Hashtable never holds
+	 * null values, so a null result from get means the session has no entry of its own.
+	 */
+	private static boolean sessionFlag(Hashtable table, String sessionId, boolean defaultValue) {
+		if (sessionId == null || table == null) {
+			return defaultValue;
+		}
+		Object sessionValue = table.get(sessionId);
+		if (sessionValue == null) {
+			return defaultValue;
+		}
+		return ((Boolean) sessionValue).booleanValue();
 	}
 
 	public void release() {
@@ -171,9 +178,11 @@
 			expandedTable = null;
 		}
 		if (treeNodes != null) {
+			// One snapshot takes the Vector's lock once instead of twice per child.
+			Object[] children = treeNodes.toArray();
 			WTreeNode child = null;
-			for (int i=0;i<treeNodes.size();i++) {
-				child = (WTreeNode) treeNodes.elementAt(i);
+			for (int i=0;i<children.length;i++) {
+				child = (WTreeNode) children[i];
 				if (child != null) 
 					child.release();
 			}
@@ -196,8 +205,9 @@
 		WGUIUtilities.appendHashtable(selectedTable, sb);
 		sb.append("  {childs: ")
  		  .append("<br>\n");
-		for (int i=0; i<treeNodes.size(); i++) {
-			sb.append(treeNodes.elementAt(i));
+		Object[] children = treeNodes.toArray();
+		for (int i=0; i<children.length; i++) {
+			sb.append(children[i]);
 		}
 		sb.append("  }<br>\n");
 		return sb.toString();
